The box menu layouts break on some titles and labels that use the '|' separator. In MAIN_SMALL_BOXES, a menu title with no '|' produces a title list item that is never closed, which corrupts the rest of the list markup. A title or item label made only of separators, such as '|', makes menu rendering fail with an index error. A leading or doubled separator, as in '|Area' or 'Main||Area', yields an empty span. Titles and labels with missing parts should render well-formed markup, show only the parts that exist, and never make the menu fail.

Both box layouts split a string on '|' into at most two display parts. MAIN_SMALL_BOXES does this with the menu title, inside a leading li of class title. MAIN_LARGE_BOXES does it with each item's label at the top of its box. The two blocks are nearly identical. Each calls split("\\|"), writes labelParts[0] into a fontfirstlevel span, and writes labelParts[1] into a fontsecondlevel span only when the array has more than one element.

The small-box block has a structural flaw. The closing li is written only as part of the second span. A plain title like 'Services' produces the opening li and the first span, and then nothing closes the li. The item entries that getLinkHTML appends afterwards end up nested inside that unclosed title element. For this title, today's output is the li, then the span with 'Services' and a newline, and no closing tag at all.

Both blocks also trust split too much. The only guard is StringUtils.isNotBlank on the whole string, and '|' passes it. Java's split drops trailing empty strings, so '|'.split gives an array of length zero. Reading labelParts[0] then throws ArrayIndexOutOfBoundsException, and the whole menu fails to render. 'Main|' happens to work, because the trailing empty part is dropped. '|Area' gives an empty first-level span followed by 'Area' as the second level. 'Main||Area' gives 'Main' and then an empty second-level span, and 'Area' is lost.

I want one piece of logic for both layouts rather than fixing the same indexing twice. I'll add a private static helper that splits the label, keeps only the non-blank parts, and returns the first-level span plus, when a second part exists, the second-level span. The two callers differ only in what follows the second span. The large box ends it with a newline, while the small title relies on the li closing right after it. So the helper takes that suffix as a parameter, and the caller supplies the newline or nothing. With that, the small-box caller always wraps the helper's result in its own li open and close, so the close no longer depends on how many parts there are.

Another option is to keep the array and add length checks inline in each block. That fixes the crash but leaves the blank-part handling duplicated and easy to let drift again. Dropping blank parts means '|Area' now shows 'Area' at the first level instead of an empty span. I think that is the sensible reading of a label whose first part is missing. I deliberately don't trim the parts, so text with spaces around the separator renders exactly as it does today. Only the first two non-blank parts are used, which keeps today's rule that parts beyond the second are ignored.

When the helper returns an empty string, because the title is only separators, the small-box caller skips the title li entirely rather than emitting an empty list item. The large box simply gets no label spans, and its description and buttons still render and it still counts as rendered. The general title heading is untouched, since it is already skipped for MAIN_SMALL_BOXES. Nothing in getLinkHTML changes, and the caller through getMenu sees the same buffer for two-part titles and labels. The comment above the small-box block describes the title split, so it needs to say that the title li is always closed and omitted when there is nothing to show.

Examples under the new code: 'Main|Area' as a small-box title gives the li, 'Main' in the first span followed by a newline, 'Area' in the second span, and the closing li. That is the same string as today. 'Services' gives the li, the first span with its newline, and now a closing li. A large-box label 'Main' still gives the first span and a newline, byte for byte as before. A label '|' gives no spans instead of an exception.

A test should pin down the following. Two-part titles and labels render unchanged in both box layouts. A single-part small-box title produces a closed li. Titles and labels of '|' or '||' render without error and without an empty title li. '|Area' and 'Main||Area' produce 'Area' in the first and second span respectively, with no empty span.

@@ -187,6 +187,28 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Renders a label split on '|' as a first level span followed, when a second part exists, by a
+     * second level span ended with the given suffix. Blank parts are skipped, so '|Area' gives
+     * 'Area' as the first level and a label made only of separators gives an empty string instead
+     * of failing on the missing first part. Parts after the second are ignored.
+     */
+    private static String getLabelLevelsHTML(String label, String secondLevelSuffix) {
+        List<String> labelParts = new ArrayList<String>();
+        for (String part : label.split("\\|")) {
+            if (StringUtils.isNotBlank(part))
+                labelParts.add(part);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (!labelParts.isEmpty()) {
+            buffer.append("<span class=\"fontfirstlevel\">" + labelParts.get(0) + "</span>\n");
+            if (labelParts.size() > 1)
+                buffer.append("<span class=\"fontsecondlevel\">" + labelParts.get(1) + "</span>" + secondLevelSuffix);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -272,17 +294,17 @@
         List<MenuItemObject> items = menuDefinition.getItems();
 
         // Small boxes open an extra div and a list whose first li is the title split on '|' into
-        // two spans, e.g. 'Main|Area' gives 'Main' and 'Area'. MAIN_LARGE_BOXES opens no list
+        // two spans, e.g. 'Main|Area' gives 'Main' and 'Area'. The title li is always closed and
+        // is left out when the title has no non blank part. MAIN_LARGE_BOXES opens no list
         // because every item gets its own box.
         if (MenuLayoutType.MAIN_SMALL_BOXES.equals(menuDefinition.getLayout())) {
         	buffer.append("<div id=\"menuBOXSmall\">\n");
         	buffer.append("<ul>");
 
         	if (StringUtils.isNotBlank(menuDefinition.getTitle())) {
-        		String [] labelParts = menuDefinition.getTitle().split("\\|");
-        		buffer.append("<li class=\"title\"><span class=\"fontfirstlevel\">" + labelParts[0] + "</span>\n");
-        		if(labelParts.length > 1)
-        			buffer.append("<span class=\"fontsecondlevel\">" + labelParts[1] + "</span></li>");
+        		String titleHTML = getLabelLevelsHTML(menuDefinition.getTitle(), "");
+        		if (!"".equals(titleHTML))
+        			buffer.append("<li class=\"title\">" + titleHTML + "</li>");
         	}
 
         } else if (!MenuLayoutType.NO_LAYOUT.equals(menuDefinition.getLayout()) &&
@@ -306,10 +328,7 @@
             	buffer.append("<div id=\"menuBOX\"" + itemCSSClass + ">\n");
 
             	if (StringUtils.isNotBlank(item.getLabel())) {
-            		String [] labelParts = item.getLabel().split("\\|");
-            		buffer.append("<span class=\"fontfirstlevel\">" + labelParts[0] + "</span>\n");
-            		if(labelParts.length > 1)
-            			buffer.append("<span class=\"fontsecondlevel\">" + labelParts[1] + "</span>\n");
+            		buffer.append(getLabelLevelsHTML(item.getLabel(), "\n"));
             	}
 
             	if (StringUtils.isNotBlank(item.getDescription())) {
